The wait between camera retries is fixed at 400 ms. A device whose camera service recovers slowly can use up its remaining tries too early, while a fast device or a test waits longer than it needs to. Whoever creates the provider should be able to choose that wait in milliseconds. Zero should be allowed, and a negative value should be refused at creation with an IllegalArgumentException. The try made with three attempts left should still run at once. Code that creates the provider as it does today must keep the 400 ms wait.

scheduleRetry picks its delay from the attempts value. When attempts is 3 the delay is 0, and for any other positive value it is the literal 400. That literal sits inside the method, so nobody who builds a CameraPresenceProvider has a say in it. The constructor takes only an executor and a scheduler, and neither of them carries any timing preference.

The fixed number matters because the attempts are few. With a count that runs 3, 2, 1, the waits are 0, 400 and 400 ms, so the scheduled waiting comes to 800 ms in all. If a camera service needs two seconds to come back, all three tries are probably spent before it can answer. At the other extreme, a test that walks through the retries on a real scheduler has to sit out that time for nothing. I assume the count goes down by one each time the CameraPresenceRunnable decides to try again; that happens in the runnable and is worth checking, though the new option does not depend on it.

The wait belongs to the provider as a whole, so I make it a constructor argument held in a final field, retryDelayMillis. The two-argument constructor stays and delegates with DEFAULT_RETRY_DELAY_MILLIS, which is 400, so existing construction sites compile and behave as they do now. Putting the unit in the name settles the question of seconds versus milliseconds, and it matches the TimeUnit-based scheduling that the retry already goes through.

I considered a plain mutable field, since retryFuture is already a public non-final one. A delay that can change while the provider is running raises the question of which value a retry sees when another thread calls scheduleRetry, and it would need volatile or a lock. A final field has neither problem. I also considered an extra parameter on scheduleRetry, but then every caller, probably including the runnable, would have to carry the number along just to hand it back. Reading it from the provider keeps that signature as it is.

The 0 ms case for attempts equal to 3 stays outside the option. It is the first try in the sequence, not a wait between tries, and delaying it would slow down the ordinary case for anyone who only wants more patience later on. With a configured wait of 1000, attempts 3 still gives 0, while attempts 2 and 1 each give 1000, where the present lines give 400 for both. With the two-argument constructor, attempts 2 gives 400 before and after. The method comment names 400 ms today, so it has to speak of the configured value instead.

Zero is a sensible setting: it means every try runs without a wait, which is what a test would want. A negative wait has no meaning, and what SerialExecutor does with one is something I would have to check, so I refuse it with an IllegalArgumentException. The check comes before any field is assigned, and therefore before the constructor goes on to build the rest of its state. A mistake then surfaces where the provider is created and not much later, when the first camera lookup has already failed. I set no upper limit, since a very long wait is odd but well defined.

The code that looks at the provider from outside reads its lists, for example listeners, and none of that touches the timing. What remains for whoever wants a different wait is to pass it at the place where the provider is constructed; nothing picks a new value on its own.

A test should use a scheduler that records the delay it is given, with started set to true. It should pin 400 for attempts 2 and 1 from the two-argument constructor, 1000 for the same attempts when 1000 is configured, and 0 for attempts 3 in both cases. It should also show that 0 is accepted, that -1 throws, and that attempts of 0 schedule nothing whatever the configured wait is.

@@ -31,6 +31,11 @@
 public final class CameraPresenceProvider {
 
     /**
+     * Wait before a delayed retry when the creator of the provider does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 400;
+
+    /**
      * Runs ProviderTask at start and backs the executor wrapper handed to the availability
      * observable.
      */
@@ -60,6 +65,13 @@
 
     public ScheduledFuture retryFuture;
 
+    /**
+     * Wait in milliseconds before every retry except the one with 3 attempts left, which runs at
+     * once. Never negative, and fixed for the lifetime of the provider so that scheduleRetry can
+     * read it from any thread.
+     */
+    public final long retryDelayMillis;
+
     public final Object retryLock;
 
     /**
@@ -82,7 +94,23 @@
 
     public final CopyOnWriteArrayList listeners;
 
+    /**
+     * Creates a provider that waits DEFAULT_RETRY_DELAY_MILLIS before a delayed retry.
+     */
     public CameraPresenceProvider(Executor executor, SerialExecutor scheduler) {
+        this(executor, scheduler, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a provider with its own wait before a delayed retry. Zero makes every retry run
+     * without a wait, and a negative value is rejected with IllegalArgumentException.
+     */
+    public CameraPresenceProvider(Executor executor, SerialExecutor scheduler, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.executor = executor;
         this.scheduler = scheduler;
         this.pendingLock = new Object();
@@ -161,9 +189,9 @@
     }
 
     /**
-     * Schedules one retry on scheduler while started. An attempts value of 3 runs after 0 ms and
-     * any other positive value after 400 ms, so 2 and 1 each wait 400 ms. Zero or negative
-     * attempts only log.
+     * Schedules one retry on scheduler while started. An attempts value of 3 runs after 0 ms,
+     * whatever wait is configured. Any other positive value runs after retryDelayMillis, so 2 and
+     * 1 each wait that long. Zero or negative attempts only log.
      */
     public final void scheduleRetry(List list, int attempts) {
         long delay;
@@ -172,7 +200,7 @@
             if (attempts == 3) {
                 delay = 0;
             } else {
-                delay = 400;
+                delay = this.retryDelayMillis;
             }
             runnable = new CameraPresenceRunnable(this, list, attempts, (byte) 0);
             synchronized (this.retryLock) {
